When the lock screen opens with no current track, it is left half set up. The frame around the cover keeps whatever size the layout gives it instead of becoming the usual square, and the play button does not get its skinned icon. If a track starts while the screen is still open, its cover then sits in a wrongly sized frame.

The screen should have the same cover frame whether or not there is a track when it opens, and the button should show the skin's play icon when there is nothing to play. Screens opened with a track must look as they do now.

The trouble is in the order of work in refreshPlayState. It asks the play service for the current track, makes the rotation animator, and returns at once if the track is null. Everything after that return is skipped, and that includes the lines that turn fm_center_bg into a square two thirds as wide as MainActivity.screenWidth. That size depends only on the screen width and not on the track at all, so it has no reason to sit behind the null check.

The existing comment on the method explains why the animator comes before the return: the event handlers need to drive it once a track starts. So the screen is clearly meant to be opened with no track and to come alive later. The animator is ready for that, but the frame is not. According to the class comment the handlers look after the play icon, the loading spinner and the rotation. The frame is not in that list, and as far as I know none of them sizes it, so a frame missed at opening most likely stays wrong until the activity is created again.

With numbers: take a screenWidth of 1080 and a current track. The present lines compute 1080 * 2/3, which is 720, and the frame becomes 720 by 720. With the same width and no track, the method returns before that line and the frame keeps the width and height from the layout file, whatever those are. Under the new lines both openings give 720 by 720. For a width of 1440 both give 960 by 960, because the multiplication still runs before the division.

The play icon has the same gap on a smaller scale. The rest of the method ends in a playing and a non-playing branch, and the comment above them says they choose between icon_play_suspend and icon_play_play through the skin. The early return reaches neither, so iv_play_status keeps the image from the layout, which probably ignores the active skin. Having no track means nothing is playing, so icon_play_play is the right choice there, and I set it just before returning.

For the frame I considered simply moving the sizing lines above the null check. That would work, but refreshPlayState is about showing a track, and its comment would have to explain one more exception. A separate sizeCoverFrame, called once from onCreate just before refreshPlayState, says plainly that this is layout work that happens on every opening. Sizing from the event handlers instead would be worse: it would repeat the same work on each track, and the frame would still be wrong until the first event came in.

The call has to come after the views are bound, since it reads fm_center_bg. Next to setTouchView, which already uses a bound view, it is safe. One consequence needs care: the cast of the layout parameters to LinearLayout.LayoutParams now also runs when there is no track. If the frame's parent were not a LinearLayout that would throw, but it would throw today for every opening with a track as well, so it adds no new demand on the layout. I keep the note about the cast beside it.

I leave the name fields alone in the empty case. They keep the layout's own text as they do today; whether that should be blanked or replaced with a message is a wording decision and not part of this defect. For an opening with a track, the frame gets the same size within the same onCreate, only slightly before the names are filled in, so nobody should see a difference. The receiver that builds an intent for LockScreenActivity is unaffected. Two comments do need correcting: the class comment should mention the sizing step, and the one on refreshPlayState should no longer say that only the rotation is made.

A test should create the activity with a service that has no current track and check that the width and height of fm_center_bg both equal MainActivity.screenWidth * 2/3, and that iv_play_status is given icon_play_play. A second case with a track should expect the same frame size, so that the two openings cannot drift apart again. It is also worth checking that the animator exists after the empty opening, because the handlers rely on it.

@@ -2,10 +2,10 @@
  * Shows the current track over the lock screen, with previous, play/pause and next buttons and a
  * rotating cover image, and closes when the sliding layout reports a finished slide. onCreate sets
  * the window flags so the screen appears above the keyguard, binds the views, registers on the
- * event bus and fills in the current track. It then wires the buttons to the play service. After
- * that, first-play, pre-play, play and pause events keep the play icon, loading spinner and
- * rotation in step with playback. All the handlers share one animator, made in refreshPlayState,
- * so it must exist before they can run.
+ * event bus, sizes the cover frame and fills in the current track if there is one. It then wires
+ * the buttons to the play service. After that, first-play, pre-play, play and pause events keep
+ * the play icon, loading spinner and rotation in step with playback. All the handlers share one
+ * animator, made in refreshPlayState, so it must exist before they can run.
  */
 package com.norronia.yueyue.electric.activity;
 
@@ -76,21 +76,18 @@
     ObjectAnimator animator;
 
     /**
-     * Only the rotation is made when there is no current track, so the event handlers below can
-     * drive it once a track starts.
+     * When there is no current track, the rotation is still made, so the event handlers below can
+     * drive it once a track starts, and the button gets the play icon. The names and the cover are
+     * left as the layout has them.
      */
     private void refreshPlayState() {
         BaseMusic baseMusic = MusicPlayService.instance.getCurrentMusic();
         animator = AnimUtils.createRotateAnimator(iv_center_header,20);
-        if(baseMusic == null)
+        if(baseMusic == null) {
+            // Nothing can be playing without a track, so this is the same icon as when paused.
+            SkinManager.getInstance().applyImageDrawable(iv_play_status,"icon_play_play");
             return;
-        // The cast needs the frame's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fm_center_bg.getLayoutParams();
-        // Makes the cover frame a square two thirds as wide as MainActivity.screenWidth. The
-        // multiply runs first, so a width of 1080 gives 2160 / 3 = 720, and the frame becomes 720
-        // by 720.
-        params.width = params.height = MainActivity.screenWidth * 2/3;
-        fm_center_bg.setLayoutParams(params);
+        }
         tv_music_name.setText(baseMusic.getName());
         tv_singer_name.setText(baseMusic.getSinger_name());
         // Both branches load the same cover. They differ only in the skin icon (icon_play_suspend
@@ -125,8 +122,23 @@
         ButterKnife.bind(this);
         EventBusHelper.register(this);
         slidingFinishLayout.setTouchView(slidingFinishLayout);
+        // Kept apart from refreshPlayState, because the frame needs its size even without a track.
+        sizeCoverFrame();
         refreshPlayState();
         bindListeners();
+    }
+
+    /**
+     * Makes the cover frame a square two thirds as wide as MainActivity.screenWidth. The size does
+     * not depend on the track, so a track that starts later finds the frame ready.
+     */
+    private void sizeCoverFrame() {
+        // The cast needs the frame's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fm_center_bg.getLayoutParams();
+        // The multiply runs first, so a width of 1080 gives 2160 / 3 = 720, and the frame becomes
+        // 720 by 720.
+        params.width = params.height = MainActivity.screenWidth * 2/3;
+        fm_center_bg.setLayoutParams(params);
     }
 
     /**
